The shingling indexer picks which ngrams represent a document from one random generator shared by all index calls. As a result, the same text gets a different shingle selection depending on how many documents the instance indexed before it. Two identical documents in one batch can end up with different vectors. This defeats near-duplicate detection, the main use of shingling. The selection should depend only on the document's ngrams and the configured seed, so equal texts always yield equal vectors. At most k ngrams should still be kept, and repeated ngrams should still be counted per selected occurrence.

Today `index(String)` tokenizes the text, drops stop words, stems, and slides a window of n stems over the tokens to collect every ngram in order. It then asks `makePermutation(ngrams.size())` for a shuffled index array and takes the first k positions of that array. `makePermutation` fills `0..size-1` and hands the array to `permuteArray`. That method performs `array.length` swaps, drawing both indices from the field `random`. The constructor seeds that field once, and its comment already admits the consequence: one generator serves all index calls, so a document's selection depends on how many documents this instance indexed before.

This is the root of the problem. The selection is a function of the document's length and of the generator's position in its sequence. It does not depend on the ngrams themselves. Index the same text twice on one instance with k smaller than its ngram count, and the second call consumes fresh random numbers and will usually keep a different subset. The same happens in the batch path `index()`, which simply loops over `docs`. Two identical entries there get different vectors purely because of their position. For a representation meant to compare documents, that is exactly backwards.

The program already works around this by reaching for `newInstance`. The randomSeed field is kept so that a fresh instance restarts the same sequence, and the SuperShingling hash function creates new instances for each string it fingerprints. That restores repeatability per call, but only by throwing away the instance and its vocabulary. It still does nothing for the batch path. Even with a restarted sequence, the selection is positional: two documents of equal length get the same positions, whatever those positions hold. If a document gains a single word at its start, every ngram shifts by one and the chosen positions now point at different content.

The fix I want is the classic content-based one. Each ngram gets a seeded 64-bit hash, and the document keeps the k ngram occurrences with the smallest hashes. Two texts that share an ngram then agree on whether it ranks among their smallest, regardless of where it sits or what was indexed earlier. The seed still controls which "random" ordering applies, so different seeds still give different, independent selections. SuperShingling's two indexers built from different `nextLong()` values keep behaving as two separate samplers.

I considered simply reseeding a fresh `Random(randomSeed)` at the start of every `index` call. That removes the dependence on call history. It leaves the positional weakness, though, and it keeps the biased swap shuffle. The swap loop in `permuteArray` is not a uniform permutation either: n swaps with independently drawn index pairs do not give every ordering equal probability. Ranking by hash sidesteps both issues. It also avoids building and shuffling an index array of the full ngram count just to read k entries from it.

For the hash I fold the characters of the ngram into a 64-bit value. The value starts from the seed mixed with a constant, and each character is multiplied in FNV style. A final avalanche round of shifts and multiplies follows, so that nearby strings and nearby seeds spread across the whole range. I do not rely on `String.hashCode`. It ignores the seed and has only 32 bits, so it would collide far more often and could not be varied per indexer.

Selection uses a bounded max-heap, a `PriorityQueue` with the reversed ascending comparator, so the cost is proportional to the ngram count times log k rather than a full sort. The comparator orders by hash first. Ties go to the ngram text, which settles the rare true hash collision between different strings deterministically. Remaining ties go to the position in the document. Equal texts always have equal hashes, so the occurrences of a repeated ngram sit next to each other in this order.

That keeps the existing counting rule intact. The old comment says a repeated ngram is counted once more each time it is selected. Now every occurrence is a separate candidate, and all occurrences of one ngram share a rank. If the document has fewer than k ngram occurrences, all of them are kept, as before. If the boundary falls inside a run of equal ngrams, only the earliest occurrences fill the remaining slots. That is fully determined by the text.

The edge cases follow from those rules. A document shorter than n surviving tokens yields no ngrams. `selectNgrams` then returns an empty list, the vector stays empty, and `CompressedDoubleVector` is built from empty arrays exactly as now. With k of zero or less, the old loop took nothing, and the helper returns an empty list before creating a heap. That also avoids handing `PriorityQueue` a zero capacity, which it rejects. The heap's capacity of `min(k, size) + 1` is therefore at least two whenever it is built.

Here is an example. Take "Dogs chase cats" with n = 2 and k = 10. With the Porter stemmer the window probably produces the two ngrams "dog chase" and "chase cat". Both old and new code keep both, each with count one. The only difference is the order in which they enter the vocabulary: permutation order before, ascending hash order now.

Now take a text with five distinct ngrams, k = 2 and seed 7. Index it twice on the same instance. The present lines draw ten numbers for the first call's shuffle and ten further ones for the second, so the two vectors generally differ. Under the new lines both calls keep the same two ngrams, the two with the smallest seeded hashes. Because the vocabulary already knows them, both calls also produce the same offsets.

Adding to the vocabulary in ascending hash order has a useful side effect. On a fresh instance, offset 0 probably becomes the ngram with the smallest hash, if `Vocabulary.add` hands out increasing offsets as seems likely. SuperShingling reads the shingle at `offs[0]` into a variable named minShingle, which would then really be the minimum under the seeded hash.

The public `makePermutation` and `permuteArray` stay, along with the `random` field they use, because other code may call them. Only `index` stops relying on them. Several comments need mending. The class comment must describe a seeded selection instead of a random one. The `randomSeed` comment must say it also seeds the ngram hash. The `random` field and constructor comments must no longer claim that index calls share the generator. The zero-ngram remark about permutations goes away, since no permutation is drawn anymore. New imports are needed for `Collections`, `Comparator` and `PriorityQueue`. The project's own `Arrays` import stays, and I avoid `java.util.Arrays` so the names do not clash.

Callers will notice that selections differ from today's for the same seed whenever a document has more than k ngram occurrences. That difference is the point of the change. Tests should pin down several things. The same text indexed twice on one instance gives identical vectors. Two identical documents in one `index()` batch give identical vectors. A copy from `newInstance` agrees with the original on any text, regardless of what the original indexed first. A document with fewer than k ngrams keeps all of them with correct counts. A repeated ngram among the smallest is counted per occurrence. Empty input yields an empty vector.

@@ -8,18 +8,22 @@
 import de.ixmelor.vocabulary.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Indexes documents according to the shingling algorithm: a random selection
- * of at most k word ngrams represents a document.
+ * Indexes documents according to the shingling algorithm: the at most k word
+ * ngrams with the smallest seeded hash values represent a document, so equal
+ * texts always get equal representations.
  */
 public class ShinglingIndexer implements Indexer {
 
@@ -35,11 +39,12 @@
   private LinkedList<String> window = new LinkedList<String>();
 
   /**
-   * Kept so that newInstance restarts the same random sequence.
+   * Seeds the ngram hash that decides the selection; also kept so that
+   * newInstance restarts the same random sequence.
    */
   private long randomSeed;
 
-  /** the random number generator to permute the ngrams. **/
+  /** the random number generator used by makePermutation and permuteArray. **/
   private Random random;
 
   /** store all documents. **/
@@ -56,8 +61,8 @@
 
     this.vocabulary = new Vocabulary();
     this.randomSeed = randomSeed;
-    // One generator serves all index calls, so a document's selection depends on how many
-    // documents this instance indexed before it.
+    // Only makePermutation and permuteArray draw from this generator; the ngram selection in
+    // index does not, so it does not depend on earlier index calls.
     random = new Random(randomSeed);
   }
   
@@ -116,15 +121,13 @@
     window.clear();
     // build the vector that represents the document and its ngrams
     HashMap<Integer, Integer> vector = new HashMap<Integer, Integer>((int) (k * 1.15));
-    // For zero ngrams the permutation is empty and no random numbers are drawn.
-    int[] permutation = makePermutation(ngrams.size());
-
-    // At most k ngrams are taken, fewer if the document has fewer. A repeated ngram is counted
-    // once more each time it is selected.
-    for (int i = 0; i < k && i < ngrams.size(); i++) {
-      int selected = permutation[i];
+    // At most k ngrams are taken, fewer if the document has fewer. The choice depends only on
+    // the ngrams and the seed, so equal texts get equal selections. A repeated ngram is counted
+    // once more for each of its occurrences that is selected.
+    ArrayList<String> selected = selectNgrams(ngrams);
+    for (String ngram : selected) {
       // determine offset in vocabulary
-      int offset = this.vocabulary.add(ngrams.get(selected));
+      int offset = this.vocabulary.add(ngram);
       // increment the frequency of this ngram
       Integer value = vector.get(offset);
       if (value == null)
@@ -159,6 +162,75 @@
         sb.append(' ');
     }
     return sb.toString();
+  }
+
+  /**
+   * Selects the occurrences of at most k ngrams with the smallest seeded hash
+   * values. Equal hashes are ordered by the ngram text and then by the position
+   * in the document, so occurrences of the same ngram are adjacent.
+   *
+   * @param ngrams all ngrams of a document in document order
+   * @return the selected ngrams in ascending hash order
+   */
+  private ArrayList<String> selectNgrams(final ArrayList<String> ngrams) {
+    if (k <= 0 || ngrams.isEmpty())
+      return new ArrayList<String>(0);
+    final long[] hashes = new long[ngrams.size()];
+    for (int i = 0; i < hashes.length; i++) {
+      hashes[i] = hashNgram(ngrams.get(i));
+    }
+    final Comparator<Integer> ascending = new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        long ha = hashes[a.intValue()];
+        long hb = hashes[b.intValue()];
+        if (ha != hb)
+          return ha < hb ? -1 : 1;
+        int byText = ngrams.get(a.intValue()).compareTo(ngrams.get(b.intValue()));
+        if (byText != 0)
+          return byText;
+        return a.intValue() - b.intValue();
+      }
+    };
+    // the head of this heap is the worst of the currently kept occurrences
+    PriorityQueue<Integer> heap = new PriorityQueue<Integer>(
+        Math.min(k, hashes.length) + 1, Collections.reverseOrder(ascending));
+    for (int i = 0; i < hashes.length; i++) {
+      if (heap.size() < k) {
+        heap.add(i);
+      } else if (ascending.compare(i, heap.peek()) < 0) {
+        heap.poll();
+        heap.add(i);
+      }
+    }
+    ArrayList<Integer> chosen = new ArrayList<Integer>(heap);
+    Collections.sort(chosen, ascending);
+    ArrayList<String> selected = new ArrayList<String>(chosen.size());
+    for (Integer index : chosen) {
+      selected.add(ngrams.get(index.intValue()));
+    }
+    return selected;
+  }
+
+  /**
+   * Computes a 64 bit hash of an ngram that depends on the seed of this indexer.
+   *
+   * @param ngram the ngram to hash
+   * @return the seeded hash value
+   */
+  private long hashNgram(String ngram) {
+    long h = randomSeed ^ 0x9E3779B97F4A7C15L;
+    for (int i = 0; i < ngram.length(); i++) {
+      h ^= ngram.charAt(i);
+      h *= 0x100000001B3L;
+    }
+    // spread the bits over the whole range
+    h ^= h >>> 33;
+    h *= 0xFF51AFD7ED558CCDL;
+    h ^= h >>> 33;
+    h *= 0xC4CEB93FE53F2A25L;
+    h ^= h >>> 33;
+    return h;
   }
 
   public int[] makePermutation(int size) {
